The upload checkbox test for the watermark screen only ever opens a landscape photo, 1600 by 1200. On an upright phone that shape leaves plenty of space below it, so a layout where the photo pushes the bottom bar off the screen, or runs underneath it, could still pass. Riders take upright photos too. Cover portrait and very tall photos with the same checks as the landscape one, including the state before the watermark is made. The position checks should not pass when the photo takes up no height, and a failure should say which photo shape broke.

The test for the upload choice does two jobs. It holds back the AsyncTask work so it can look at the checkbox before and after the watermark is made, and then it compares positions: the photo has to end at or above the top of the bar, and the bar has to end inside the photo's parent. The second job depends heavily on the shape of the photo, yet the only shape it is given is 1600 by 1200.

That is the gentlest shape for an upright screen. Suppose the screen is 320 pixels wide and the photo is fitted to that width: it takes 240 pixels of height and leaves a lot of room below. A layout with no real protection for the bar would look fine there. The checks are sound, but the input hardly puts any pressure on them.

Take a broken layout as an example, where the photo takes whatever height its width gives it and a 50 pixel bar simply follows, inside a parent 470 pixels high. With the present 1600 by 1200 photo the picture ends at 240, the bar runs from 240 to 290, and both comparisons hold, so the test passes. With 1200 by 1600 the picture ends near 427 and the bar near 477. The last comparison, bar bottom against parent height, is then false and the test fails as it should. The present lines never reach that second case.

So I want two more shapes. The portrait one is the same photo turned upright, which is what a rider holding a phone normally produces. The very tall one is 800 by 2400, three times as high as it is wide. At a width of 320 it would need 960 pixels, more than the whole example screen, so the layout has to shrink or bound the picture. Portrait is the everyday case, and the tall one removes any chance of passing because a screen happens to have a little height to spare.

The obvious alternative is to copy the existing test twice and change the numbers. The file already repeats the block that writes the JPEG in both tests, and the held-back executor needs a comment to explain it, so copies would drift apart quickly. Swapping the landscape photo for a portrait one would be shorter, but it would give up a case that is covered today. A parameterized runner would also run the title and share label test once per shape, and that test has nothing to do with shape.

I therefore turn the body of the present test into one method, checkUploadChoiceUnderPhoto, that takes a width and a height, and let three named tests call it. The existing test keeps its name and its 1600 by 1200 photo. Each shape also goes through the check made before the queued work runs, that the checkbox is not shown with empty text, and through the check on its wording and its parent id afterwards. Separate tests also mean that a failure on portrait does not hide the result for the tall photo, which a loop over shapes would do.

Writing the photo moves into writePhoto, and the title test uses it with its own 64 by 48. The file name, the cache directory, the JPEG format and the quality of 90 all stay as they are, so both existing tests open the same kind of file as before. Since every photo is written to ride.jpg, each test overwrites whatever an earlier one left, which is already how the two present tests behave.

There is a second weakness in the position check. It compares image.getBottom() with the top of the bar, but nothing requires the picture to have any height. If the photo never reached the view and the view collapsed to nothing at the top, its bottom would be 0, and 0 is at or above any bar top that is not negative. The present line accepts that. Under the new lines the height check comes first and fails with the shape in its message, so an unloaded photo cannot pass as a good layout. This matters more with several shapes, because a shape proves nothing if the picture is not laid out.

The present assertion also joins three conditions into one assertTrue without a message, so a failure would not say whether the checkbox was hidden, had no height, or was overlapped. I split it into a check that the choice is shown with some height and a check on the positions. Every condition is kept. The position messages carry the two numbers being compared as well as the shape, which is the first thing anyone would want to know after a layout change.

The bar is the checkbox's parent, as the present code already assumes, so I give it a local name where it is used several times. The java.util types are written out in full today; now that the list sits in a shared method I import List and ArrayList instead. The comment at the top speaks of one other test that holds back the work, and that has to become plural and name the shapes.

What still has to be checked is the screen's own layout. It probably bounds the picture above the bar, since the landscape test is written around that promise, but I am inferring that. If the portrait or tall case fails, the layout is what needs attention, and the checks should not be relaxed to suit it. The other point is the held executor: each of the three tests installs its own list, so making.get(0) always refers to work queued by the activity that test opened.

@@ -1,8 +1,8 @@
 /*
  * Opens WatermarkNewActivity with a freshly written JPEG passed as the image_url file URI. One
- * test checks the title and the label beside the share button. The other holds back the AsyncTask
+ * test checks the title and the label beside the share button. The others hold back the AsyncTask
  * work to check the upload checkbox before and after that work runs, and where the checkbox sits
- * relative to the photo.
+ * relative to a landscape, a portrait and a very tall photo.
  */
 package im.xingzhe.activity;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -41,12 +43,7 @@
     @Test
     public void opensWithThePhotoJustTaken() throws Exception {
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
-        // The photo is written to the app's cache dir, so the file URI points at a real, decodable
-        // JPEG.
-        File photo = new File(App.getContext().getCacheDir(), "ride.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(64, 48);
         Intent intent = new Intent(App.getContext(), WatermarkNewActivity.class)
                 .putExtra("image_url", Uri.fromFile(photo).toString())
                 .putExtra("address", "Lakeside");
@@ -64,14 +61,27 @@
 
     @Test
     public void uploadChoiceShowsOnlyWithItsWordInTheBottomBar() throws Exception {
+        checkUploadChoiceUnderPhoto(1600, 1200);
+    }
+
+    @Test
+    public void uploadChoiceStaysOnTheScreenUnderAPortraitPhoto() throws Exception {
+        // Fitted to the same width, an upright photo asks for far more height than a landscape one.
+        checkUploadChoiceUnderPhoto(1200, 1600);
+    }
+
+    @Test
+    public void uploadChoiceStaysOnTheScreenUnderAVeryTallPhoto() throws Exception {
+        // Three times as high as wide: at full width it would not fit a usual screen at all.
+        checkUploadChoiceUnderPhoto(800, 2400);
+    }
+
+    /** Opens the screen with a photo of this size and checks the upload choice before and after the watermark is made. */
+    private static void checkUploadChoiceUnderPhoto(int width, int height) throws Exception {
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
-        File photo = new File(App.getContext().getCacheDir(), "ride.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A larger 1600 × 1200 photo is used here, where the layout positions of the photo and
-            // the bar are compared.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        java.util.List<Runnable> making = new java.util.ArrayList<>();
+        String shape = width + "x" + height + " photo";
+        File photo = writePhoto(width, height);
+        List<Runnable> making = new ArrayList<>();
         // Every AsyncTask is queued in making instead of being run. The screen therefore stays in
         // its in-progress state until the test runs the first queued task.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(making::add);
@@ -79,7 +89,7 @@
                 WatermarkNewActivity.class).putExtra("image_url", Uri.fromFile(photo).toString())).setup().get();
         CheckBox upload = activity.findViewById(R.id.cb_upload_by_wifi);
         // while the watermark is made, the choice is not shown empty
-        assertFalse(upload.isShown() && upload.getText().length() == 0);
+        assertFalse(shape + ": empty choice shown", upload.isShown() && upload.getText().length() == 0);
         // Runs the first queued task on the test thread, then idles the looper so the results it
         // posted to the main thread are applied.
         making.get(0).run();
@@ -88,11 +98,27 @@
         assertTrue(upload.getText().toString().startsWith("Watermark upload to cloud"));
         assertEquals(R.id.ct_nav_bottom, ((View) upload.getParent()).getId());
         View image = activity.findViewById(R.id.image);
+        View bar = (View) upload.getParent();
+        assertTrue(shape + ": choice not shown", upload.isShown() && upload.getHeight() > 0);
+        // A photo without height would pass the position checks below without testing anything.
+        assertTrue(shape + ": photo has no height", image.getHeight() > 0);
         // The photo's bottom must be at or above the bar's top, so the bar does not cover the
         // photo.
-        assertTrue(upload.isShown() && upload.getHeight() > 0 && image.getBottom() <= ((View) upload.getParent()).getTop());
+        assertTrue(shape + " ends at " + image.getBottom() + ", bar starts at " + bar.getTop(),
+                image.getBottom() <= bar.getTop());
         // The bar must also end inside the photo's parent, so it is not pushed past the bottom of
         // the screen.
-        assertTrue(((View) upload.getParent()).getBottom() <= ((View) image.getParent()).getHeight());
+        int screenHeight = ((View) image.getParent()).getHeight();
+        assertTrue(shape + ": bar ends at " + bar.getBottom() + " of " + screenHeight,
+                bar.getBottom() <= screenHeight);
+    }
+
+    /** Writes the photo to the app's cache dir, so the file URI points at a real, decodable JPEG. */
+    private static File writePhoto(int width, int height) throws Exception {
+        File photo = new File(App.getContext().getCacheDir(), "ride.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 }
